The app creates a temp folder and named cache subfolders under its working directory, but nothing ever empties them. Files written to temp, and cached data under cache/<name>, pile up on external storage for the life of the install. The only way to get rid of stale content is to clear the app's data. The storage manager should let the app empty the temp folder and drop one named cache subfolder on demand. The temp folder must stay in place with its media-scanner marker, and each call should report whether everything was actually removed.

SdcardManager owns the app's working folders. init creates cache, Data, Data/CompiledShaders and temp, and writes a .nomedia marker into every one of them except the shader folder. getTempDir hands out the temp folder. getCacheDir(cacheName) hands out a subfolder of cache as an absolute path and creates it on demand. AppConfig forwards to these two getters, to getResourceDir and to init. Every path in the class creates or repairs something. None of them removes content, so anything written under temp or a cache subfolder stays there until the user wipes the app's data.

That is the gap I want to close, and it belongs in this class. The class already knows how each folder is resolved: getDir works out the base folder again on every call, falling back to the private "assets" directory when storage is not mounted. It is also the only place that knows about the .nomedia marker. If a caller did its own cleanup on the path returned by getTempDir, it could easily delete the marker together with everything else. Then the media scanner would start indexing the temp folder.

I am adding two public operations. clearTempDir empties the temp folder but leaves the folder itself in place. It skips the marker while deleting and afterwards calls makeNoMedia again, so a marker that was already missing gets recreated. clearCacheDir(cacheName) resolves the name exactly the way getCacheDir does, with new File(cacheDir, cacheName) under getDir(DIR_CACHE), and deletes that subfolder with everything inside it. The cache folder and its marker are not touched. If the subfolder does not exist, the call counts as success. The next getCacheDir with the same name creates it again, empty, through ensureDir. So both the temp folder and the cache subfolder come back as fresh folders whenever they are next requested.

Both operations return a boolean. ensureDir and makeNoMedia ignore the results of mkdirs and createNewFile, which is tolerable when creating folders. For a cleanup call, though, a caller may want to know that some file refused to go. A locked or permission-denied entry should make the call return false, not throw. That matches how the rest of the class swallows file-system failures.

To make the skip in clearTempDir reliable, the marker's name goes into a NOMEDIA constant. makeNoMedia then uses that constant in place of its inline literal, so the two places cannot drift apart. The behaviour of makeNoMedia does not change.

Deletion needs a recursive helper, because java.io.File.delete only removes empty directories. deleteRecursively deletes a directory's children first and then the entry itself. It guards against listFiles returning null, which happens for unreadable directories and for I/O errors. If one child fails, the loop still attempts the rest, and the overall result becomes false. The entry is always attempted last, even when a child failed. In that case its delete will fail too, which is correct.

A second helper, clearContents, walks the immediate children of a folder and skips the marker. I keep it separate from deleteRecursively because deleteRecursively has no notion of which names to spare. If listFiles returns null on the temp folder, clearContents returns false. That would mean the path is not a usable directory, for example because getDir's mkdirs failed.

I considered clearing temp automatically inside init. That would change what existing startup does without anyone asking for it. Something might also rely on temp files surviving a restart, which still has to be checked. So clearing stays an explicit call, and init is left untouched. I also chose not to offer wiping the entire cache folder in one call. Naming a subfolder keeps each caller responsible only for the cache it created through getCacheDir. A name containing separators, such as "a/b", removes only b and leaves a in place, mirroring how getCacheDir builds nested folders.

Two examples. Suppose temp holds .nomedia, a.tmp and sub/b.tmp. Today none of that ever goes away. After clearTempDir, temp holds only .nomedia and the call returns true. If .nomedia had already been deleted by hand, it exists again afterwards. Now suppose cache/images holds three files. Today getCacheDir("images") keeps returning the same populated folder. After clearCacheDir("images") the folder is gone and the call returns true. The next getCacheDir("images") returns the same absolute path, pointing at a new empty folder. clearCacheDir("missing") creates nothing and returns true.

Tests should cover these points. clearTempDir keeps the marker and removes nested directories. A missing marker is recreated. clearCacheDir leaves sibling cache subfolders and the cache folder's own .nomedia alone. A nonexistent name returns true without creating anything. An undeletable entry yields false while its deletable siblings are still removed. The class header comment also needs a sentence about the new cleanup ability, since it currently describes the class as only creating folders.

@@ -4,7 +4,8 @@
  * Data, Data/CompiledShaders and temp folders. Each of these except CompiledShaders also gets a
  * .nomedia marker, which keeps media scanners from indexing them. Every getter resolves the base
  * folder again and creates the requested directory on demand, so each call can fall back
- * differently if storage state changes.
+ * differently if storage state changes. The temp folder can be emptied and single cache
+ * subfolders removed on demand; both leave the top-level folders and their markers in place.
  */
 package com.cybelix.game.android.app;
 
@@ -25,6 +26,7 @@
      */
     private static final String DIR_COMPILED_SHADERS = "Data/CompiledShaders";
     private static final String DIR_TEMP = "temp";
+    private static final String NOMEDIA = ".nomedia";
 
     public void init() {
         File dir = getDir(DIR_CACHE);
@@ -53,6 +55,18 @@
 
     public File getTempDir() {
         return getDir(DIR_TEMP);
+    }
+
+    /**
+     * Empties the temp folder but keeps the folder itself and its .nomedia marker, recreating
+     * the marker if it is gone. Returns false if some entry could not be deleted.
+     */
+    public boolean clearTempDir() {
+        File dir = getDir(DIR_TEMP);
+        boolean cleared = clearContents(dir);
+        makeNoMedia(dir);
+
+        return cleared;
     }
 
     private File getDir(String dir) {
@@ -76,8 +90,25 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Deletes the named subfolder of cache with everything in it, resolving the name the same
+     * way as getCacheDir. The cache folder itself stays. Returns false if something could not
+     * be deleted; a subfolder that does not exist counts as cleared.
+     */
+    public boolean clearCacheDir(String cacheName)
+    {
+        File cacheDir = getDir(DIR_CACHE);
+        File dir = new File(cacheDir, cacheName);
+        if (!dir.exists())
+        {
+            return true;
+        }
+
+        return deleteRecursively(dir);
+    }
+
     private void makeNoMedia(File dir) {
-        File nomedia = new File(dir, ".nomedia");
+        File nomedia = new File(dir, NOMEDIA);
         
         if (!nomedia.exists()) {
             try {
@@ -132,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Deletes every entry of dir except the .nomedia marker. Returns false if the folder cannot
+     * be listed or some entry could not be deleted.
+     */
+    private boolean clearContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File child : children)
+        {
+            if (!NOMEDIA.equals(child.getName()))
+            {
+                cleared &= deleteRecursively(child);
+            }
+        }
+
+        return cleared;
+    }
+
+    private boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
 }
